The home API can already scope the floor list to a store, because doListFloors sends a shop_id. The seckill and recommendation requests cannot. Scene lists, scene items, tomorrow's and yesterday's seckill items, and the good-product list always come back platform-wide. A store's home page therefore has no way to ask for only that store's seckill sessions or recommended goods.

These requests should optionally accept a store id and send it in the same way the floor request does. Every existing call must keep working unchanged and still return the platform-wide lists.

The interface is a set of Retrofit declarations. Each one is a POST with form-encoded fields that returns an Observable of BaseData. Only doListFloors takes a shop_id, and it sends it as the "shop_id" form field next to use_position. The store-aware home fragment already uses that: it passes its "store_id" argument into doListFloors.

Five of the other requests have no store parameter at all: getSeckillScene, getSeckillItem, getSeckillItemNext, getSeckillItemLast and getGoodProduct. So a store-scoped screen can show store floors but not store seckill data or store recommendations. That gap is what I want to close.

I could change the existing signatures by appending a shop_id parameter. That would break every current caller, and the activity-list fragment is known to build calls against this interface. Retrofit resolves each interface Method on its own, so overloaded methods are fine. Each gets its own service method keyed on the reflective Method object. I will therefore add, next to each of the five methods, an overload with the same name and path that also takes a shop_id. Existing calls bind to the old overloads and send exactly the fields they send today.

I keep the field name "shop_id" and the String type, because doListFloors already uses both. That keeps the wire format consistent, and callers can pass the same value they already give the floor request. I also considered a single generic method with a @FieldMap. It would lose the typed parameters the rest of the file relies on, and it would not match the one-method-per-endpoint style here, so I reject it.

The five overloads are placed directly after their originals so each pair reads together. Each gets a short Chinese doc comment in the file's style that names it as the store (店铺) variant. Continuation lines are aligned under the opening parenthesis, as the existing declarations do.

For edge cases: passing null for shop_id is safe with Retrofit's @Field. A null field value is skipped rather than encoded, so a null store id gives the same request as the platform-wide method. An empty string would be sent as "shop_id=". Callers that have no store should call the original overload or pass null, not an empty string.

Whether the seckill and item endpoints actually filter on shop_id is a server-side matter and still has to be checked. If the server ignores the field, the overload quietly returns the platform-wide list. That is harmless but worth confirming before the UI relies on it.

Here is an example. Today, getSeckillItem(1, 10, "5") posts start_page=1, pages=10, seckill_scene_id=5 and nothing else. That call stays identical. The new getSeckillItem(1, 10, "5", "88") posts start_page=1, pages=10, seckill_scene_id=5, shop_id=88. Likewise, getGoodProduct(1, 20, 2) still posts start_page=1, pages=20, type=2. getGoodProduct(1, 20, 2, null) posts the same three fields, because the null shop_id is dropped.

A test against a mock web server should pin down three things. First, every original method's request body has no shop_id. Second, every overload adds shop_id with the given value. Third, a null shop_id leaves it out. Nothing else in the program needs to change for this. The fragments can move to the store overloads when they are ready.

@@ -44,6 +44,14 @@
     Observable<BaseData<PageEntity<SeckillSceneEntity>>> getSeckillScene(@Field("param") String param);
 
     /**
+     * 店铺秒杀场次
+     */
+    @POST("seckill/me-seckill-api/scene-list")
+    @FormUrlEncoded
+    Observable<BaseData<PageEntity<SeckillSceneEntity>>> getSeckillScene(@Field("param") String param,
+                                                                         @Field("shop_id") String shop_id);
+
+    /**
      * 秒杀场次商品
      */
     @POST("seckill/me-seckill-api/item-list")
@@ -51,6 +59,16 @@
     Observable<BaseData<PageEntity<SeckillItemList>>> getSeckillItem(@Field("start_page") int start_page,
                                                                      @Field("pages") int pages,
                                                                      @Field("seckill_scene_id") String seckill_scene_id);
+
+    /**
+     * 店铺秒杀场次商品
+     */
+    @POST("seckill/me-seckill-api/item-list")
+    @FormUrlEncoded
+    Observable<BaseData<PageEntity<SeckillItemList>>> getSeckillItem(@Field("start_page") int start_page,
+                                                                     @Field("pages") int pages,
+                                                                     @Field("seckill_scene_id") String seckill_scene_id,
+                                                                     @Field("shop_id") String shop_id);
 
     /**
      * 明日秒杀商品
@@ -61,12 +79,30 @@
                                                                          @Field("pages") int pages);
 
     /**
+     * 店铺明日秒杀商品
+     */
+    @POST("seckill/me-seckill-api/next-item-list")
+    @FormUrlEncoded
+    Observable<BaseData<PageEntity<SeckillItemList>>> getSeckillItemNext(@Field("start_page") int start_page,
+                                                                         @Field("pages") int pages,
+                                                                         @Field("shop_id") String shop_id);
+
+    /**
      * 昨日秒杀商品
      */
     @POST("seckill/me-seckill-api/last-item-list")
     @FormUrlEncoded
     Observable<BaseData<PageEntity<SeckillItemList>>> getSeckillItemLast(@Field("start_page") int start_page,
                                                                          @Field("pages") int pages);
+
+    /**
+     * 店铺昨日秒杀商品
+     */
+    @POST("seckill/me-seckill-api/last-item-list")
+    @FormUrlEncoded
+    Observable<BaseData<PageEntity<SeckillItemList>>> getSeckillItemLast(@Field("start_page") int start_page,
+                                                                         @Field("pages") int pages,
+                                                                         @Field("shop_id") String shop_id);
 
     /**
      * 好物推荐
@@ -76,4 +112,14 @@
     Observable<BaseData<PageEntity<GoodsListEntity>>> getGoodProduct(@Field("start_page") int start_page,
                                                                      @Field("pages") int pages,
                                                                      @Field("type") int type);
+
+    /**
+     * 店铺好物推荐
+     */
+    @POST("item/me-item-api/good-product")
+    @FormUrlEncoded
+    Observable<BaseData<PageEntity<GoodsListEntity>>> getGoodProduct(@Field("start_page") int start_page,
+                                                                     @Field("pages") int pages,
+                                                                     @Field("type") int type,
+                                                                     @Field("shop_id") String shop_id);
 }
